The UnionPay payment page keeps every link inside its WebView, so a payment usually runs through several pages. But the title-bar back button, and the device back key by default, close the whole screen at once. A user who follows a link inside the bank's pages and wants to return to the previous page instead loses the whole payment flow. Back should first step through the pages visited inside the view, and close the screen only when there is no earlier page. There should also still be a quick way to leave the payment page at once from the title bar.

Right now `onCreate` sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the payment gateway opens therefore stays inside `web_view` and builds up a page history there. The only navigation control the screen offers is `viewClickListener`, and for `R.id.main_ivTitleBtnLeft` it calls `finish()`. Nothing overrides the device back key, so it gets the default `Activity` behaviour, which also finishes the activity. The WebView's history is collected and never used.

Here is an example. The activity opens with the extra "https://pay.example/start", so `mobile_data` is that address and the view loads page A. The user taps a link to page B, which `shouldOverrideUrlLoading` loads into the same view. Under the present lines, pressing either back control on B closes the activity, and the user is back in the order screen that started it with the payment abandoned. Under the new lines, the first press on B returns to A, because `web_view.canGoBack()` is true there. A second press on A finds no earlier page and calls `finish()`, which is the same result as today.

I want one rule for both back controls, so I put the decision into small helpers rather than repeating it. `canGoBackInPage()` answers whether `web_view` exists and has an earlier page. `goBackOrFinish()` either calls `web_view.goBack()` or falls through to `finish()`. The title-bar branch of `viewClickListener` calls `goBackOrFinish()` in place of the bare `finish()`. Because it still ends in `finish()` when there is no history, the first page behaves exactly as before.

For the device key, I override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK` only when `canGoBackInPage()` is true. In every other case it returns `super.onKeyDown(keyCode, event)`, so the default handling that closes the activity stays in charge on the first page and for all other keys. I choose `onKeyDown` over `onBackPressed` because it lets me see the repeat count. A held back key sends repeated key-down events, and without a check each one would step back another page, so one long press could rewind the whole payment flow. I step back only when `event.getRepeatCount() == 0` and swallow the repeats by still returning true. That needs the `KeyEvent` import.

The WebView's own history is the right source. The other option the code suggests is to remember the addresses myself in `shouldOverrideUrlLoading` and replay them with `LoadUrl`. That would duplicate what the view already tracks. It would also lose form state and miss pages that change without a link.

Once back no longer always closes the screen, a user deep in the gateway's pages needs a direct way out. Otherwise they have to press back once per page. I give the title-bar back button a long press that calls `finish()` straight away. `initListener` already wires `viewClickListener` to both title views. In the same style I add a `viewLongClickListener` class that switches on `v.getId()`. It finishes and returns true for `R.id.main_ivTitleBtnLeft`, and returns false for anything else so the event is not consumed. I register it only on `install_return_tv`. The title view `install_title_tv` keeps its plain click listener, whose `onClick` falls into the `default` branch and does nothing, as before.

On the edge cases: `web_view` is assigned in `onCreate` after `initListener()` has attached the listeners. So `canGoBackInPage()` checks it for null rather than trusting the order of calls. In practice no click arrives before `onCreate` returns. The first load is queued through `LoadUrl` with `webView.post`. A back press that lands before that posted load has run finds no history, so it closes the activity, as it does today.

Payment gateways commonly redirect. Because `shouldOverrideUrlLoading` loads each address with `loadUrl`, a redirecting page probably leaves an entry behind, and going back onto it may move forward again. The long press on the title-bar button is the way out of such a loop, which is another reason to keep it.

The header comment at the top of the class says the title-bar back button "just finishes the activity". That is no longer true, so I rewrite that sentence. It now describes stepping back through the view's pages, finishing only when there is no earlier page, and the long press that closes at once. The Javadoc on `LoadUrl` is unaffected.

Callers see no change in how the screen is started. The payment screen still builds an intent for this activity with the "mobile_data" extra. The address normalisation, the JavaScript setting and the link handling are untouched. The existing test still starts the activity the same way, and what it sees at start-up is unchanged, since the first page has no history.

A test should pin down three things. First, with only the initial page loaded, a click on the title-bar back button finishes the activity, as before. Second, after a second page has been loaded into `web_view`, the same click leaves the activity running and goes back in the view. Third, a long click on that button finishes the activity even when history exists. If the harness can dispatch key events, it should also check that a back key-down with a repeat count above zero is consumed without stepping back.

@@ -2,7 +2,9 @@
  * Opens a payment page in a WebView, taking its address from the "mobile_data" extra. onCreate
  * normalises the address and binds the title bar through initLayout and initListener. It then
  * turns on JavaScript, sets a client that keeps every link inside the view, and queues the load
- * through LoadUrl. The back button in the title bar just finishes the activity.
+ * through LoadUrl. The back button in the title bar and the device back key first step back
+ * through the pages visited inside the view, and finish the activity only when there is no
+ * earlier page; a long press on the title-bar back button closes the page at once.
  */
 package com.bravofen.ht.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,35 @@
 		LoadUrl(web_view, mobile_data);
 	}
 
+	/**
+	 * The device back key follows the title-bar back button: it steps back inside the view
+	 * while there is an earlier page, and otherwise falls through to the default handling,
+	 * which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			// A held key repeats; only the first press steps back, the repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				web_view.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean canGoBackInPage() {
+		return web_view != null && web_view.canGoBack();
+	}
+
+	private void goBackOrFinish() {
+		if (canGoBackInPage()) {
+			web_view.goBack();
+		} else {
+			finish();
+		}
+	}
+
 
 	/**
 	 * Posting to the view's queue defers loadUrl until the main thread has finished its current
@@ -81,6 +113,7 @@
 		install_title_tv.setOnClickListener(new viewClickListener());
 		install_title_tv.setText("银联支付");
 		install_return_tv.setOnClickListener(new viewClickListener());
+		install_return_tv.setOnLongClickListener(new viewLongClickListener());
 	}
 
 	class viewClickListener implements View.OnClickListener {
@@ -88,7 +121,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_ivTitleBtnLeft:
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
@@ -96,4 +129,17 @@
 		}
 	}
 
+	class viewLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.main_ivTitleBtnLeft:
+				finish();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
